On the approved-tools supervisor page for HFC/FTTH, a photo that fails to upload is lost: the user sees the service error and has to take or find the picture again. With poor coverage this means repeated work and missing evidence.

A failed photo should stay available, even if the screen is recreated. The user should be told it is pending. The next time they tap the upload button, they should be able to retry every pending photo, discard them, or pick another one. If a pending photo is no longer on the device, say so.

The upload starts in onRequestHandlePathOz. Once the path is resolved, the fragment shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). On success, BucketFileKey adds an item to uploadMultiRf. On failure, ErrorSubirArchivo hides the progress dialog and shows the service error alert, and that is all it does. The path exists only as an argument of that one call, so after a failure nothing in the fragment remembers which photo was involved.

The need follows from that. The photo was chosen and its path was resolved; only the network step went wrong. Yet the only way forward is to tap the button again, go through the picker and find or retake the same picture. For someone inspecting tools on site, the moment when an upload fails is probably also the moment when repeating the work is least convenient.

Take a concrete case. The button holds two photos and the user picks a third, at path A. The position sent is the item count plus one, so "3". The upload fails. Under the present lines the alert appears, the button still holds two items, and A is forgotten. The next tap opens the picker as if nothing had happened. Under the new lines A goes into pendingUploadPaths, the same alert appears with a long toast saying the photo is pending, and the next tap offers to retry it. If the retry succeeds, it is sent again as "3" and becomes the third item.

The simplest alternative is to retry automatically inside ErrorSubirArchivo. I reject it because a failure caused by missing coverage would most likely fail again at once, and the user would sit behind a progress dialog with no say in it. Keeping the path and letting the user decide when to retry suits the situation better, and it needs no timers or connectivity checks.

Another option is to add the failed photo to uploadMultiRf as an item without a key. That would change the item count, which feeds the position of the next upload, and an item with no file key might be taken as real evidence by whatever reads the button. A separate list keeps the button's contents meaning what they mean now: photos that reached storage.

Several photos can be pending at once, because the user may choose another picture while an earlier one is still waiting. That makes the order of retries matter. The position is computed from getItemCount() when each upload starts. With two items and pending paths A and B, starting both together would send both as "3". So the retry goes one at a time: A goes as "3", its success adds an item, and only then does B start, as "4". This is why the upload moves into its own method with a retryRest argument, and why the next upload starts from the success callback.

If a retry fails, the sequence stops there. The path that failed is still in the list, as are the ones behind it, and the user sees one error alert instead of one per photo. The failure branch checks contains before adding, so repeated failures of A leave a single entry. A success removes the path from the list whether it came from a retry or from the user picking the same file again, so a photo that has arrived is not offered a second time.

The chained start also needs care with the lifecycle. The success callback may arrive after the page's view is gone, and starting another upload at that point would call requireContext() for no visible purpose. The new code continues only while getView() is not null; otherwise the remaining paths simply stay pending. I leave the existing handling of a late callback for a single upload as it is, since that is a separate matter.

Recreation is the other way to lose the list. A field alone survives only as long as the fragment object, so the paths are written in onSaveInstanceState and read back in onCreate. The page adapter creates this fragment through its no-argument constructor, which stays valid. I save a copy of the list so that later changes to the field do not reach into a Bundle that has already been handed over. Plain strings are cheap to keep there; the image itself is not stored.

A stored path can outlive its file. Camera pictures and resolved copies may sit in temporary storage that the system is free to clear, so retryPendingUploads first drops any path whose file no longer exists and tells the user that some photos must be chosen again. If A is gone and B is present, B is uploaded and the toast explains why A is not. If nothing is left, no upload starts and no progress dialog appears.

For the choice itself I use the platform AlertDialog with three buttons: retry, discard and choose another. The dialogs already called here through AlertDialogUtil are a progress dialog, an alert given three texts and an image picker; none of those calls passes a set of actions, and I do not want to assume a variant that takes them. Discard matters because otherwise a photo the user no longer wants would interrupt every later tap. Choosing another opens the same picker as today and leaves the pending photos waiting.

That dialog is attached to the window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the release of the path resolver. This also prevents a tap on retry from reaching a page that is going away. It can be reopened with another tap, since the paths are preserved.

When nothing is pending, the button behaves as before: the tap marks it as active and opens the picker directly. The arguments passed to uploadPeruReportFile also stay the same, including the folder name, the media identifier and the way the position is formed. The failed path is recorded before the error alert is shown, so it is already kept by the time the user sees anything. The class comment says that nothing is saved from here, which stops being strictly true, so it has to mention the saved paths.

A test should pin down the sequence with a fake upload result. One failure followed by a tap must show the pending choice and not the picker; a successful retry must add exactly one item and empty the list. With two items present and two paths pending, the positions must be "3" and then "4", and a failure of the first must prevent the second from starting. Two more cases are worth covering: recreation with a pending path must still offer it, and a path whose file has been deleted must be dropped with the notice while the others are uploaded.

@@ -1,14 +1,17 @@
 /*
  * Runs one page of the HFC/FTTH supervisor approved-tools section. It restores saved photo
  * evidence, builds the torque questions bound to their view model values, and lets the user add
- * photos through the picker, HandlePathOz and SubirS3. It sends its answered-question count to the
- * view model and registers no observers. Nothing is saved from here. It shares its upload button
+ * photos through the picker, HandlePathOz and SubirS3. Photos whose upload fails are kept and
+ * offered again on the next click. It sends its answered-question count to the view model and
+ * registers no observers. Only the paths of those failed photos go into the saved instance state;
+ * nothing else is saved from here. It shares its upload button
  * through a static field on HomeApprovedToolsSupervisorHfcFtthFragment, set in initRFView and
  * cleared in onDestroyView.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.supervisor.ftthhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FtthApprovedToolsSupervisorHfcFtthFragment extends BaseFragment implements HandlePathOzListener.SingleUri, QuestionsSupervisionClaro.OnListenerValueChange {
@@ -56,10 +61,30 @@
      * uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    private static final String STATE_PENDING_UPLOADS = "pendingUploadPaths";
+    /**
+     * Paths of the photos whose upload failed, without repeats. A path leaves the list when its
+     * upload succeeds, when the user discards it or when its file no longer exists.
+     */
+    private final ArrayList<String> pendingUploadPaths = new ArrayList<>();
+    private AlertDialog pendingUploadsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (savedPaths != null) {
+                pendingUploadPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploadPaths));
     }
 
     @Override
@@ -101,6 +126,11 @@
         // Releases the path resolver before the view goes away, so no result reaches a destroyed
         // view.
         handlePathOz.onDestroy();
+        // The pending photos stay in the list; only the dialog that offers them is closed.
+        if (pendingUploadsDialog != null) {
+            pendingUploadsDialog.dismiss();
+            pendingUploadsDialog = null;
+        }
         // Clears the static reference only if it still points to this page's button, so a button
         // published by another instance is left in place.
         if (binding != null && HomeApprovedToolsSupervisorHfcFtthFragment.activeUploadMediaButton == binding.uploadMultiRf) {
@@ -119,10 +149,14 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS_HOMOLOGADAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            // Each click marks this button as active before opening the picker dialog with
-            // mGetContent.
+            // Each click marks this button as active. Photos left from failed uploads are offered
+            // first; without them the picker dialog opens with mGetContent.
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingUploadPaths.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showPendingUploadsDialog();
+            }
         });
     }
 
@@ -154,31 +188,78 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The position sent is the current item count plus one; for example, with no photos
-            // yet the file is uploaded as "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String fileKey, String keyFile, String keyFoto) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned key becomes a new item with no description, which the
-                            // user must still fill in because descriptions are required.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload hides the progress dialog and informs the user.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             // If the path could not be resolved, nothing is uploaded and the user is asked to try
             // again.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo. With retryRest, a success goes on to the next pending photo; a failure
+     * always stops and leaves the photo pending.
+     */
+    private void uploadEvidence(String path, boolean retryRest) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The position sent is the current item count plus one; for example, with no photos yet
+        // the file is uploaded as "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String fileKey, String keyFile, String keyFoto) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploadPaths.remove(path);
+                        // The returned key becomes a new item with no description, which the user
+                        // must still fill in because descriptions are required.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+                        // The next one starts only now, so its position counts the item just added.
+                        if (retryRest && getView() != null && !pendingUploadPaths.isEmpty()) {
+                            uploadEvidence(pendingUploadPaths.get(0), true);
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // A failed upload hides the progress dialog, keeps the photo for a later
+                        // retry and informs the user.
+                        AlertDialogUtil.hideProgressDialog360();
+                        if (!pendingUploadPaths.contains(path)) {
+                            pendingUploadPaths.add(path);
+                        }
+                        AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                        Toast.makeText(requireContext(), "La foto quedó pendiente, toque el botón de carga para reintentar", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void showPendingUploadsDialog() {
+        pendingUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos pendientes")
+                .setMessage("Fotos que no se pudieron cargar: " + pendingUploadPaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingUploads())
+                .setNeutralButton("Descartar", (dialog, which) -> pendingUploadPaths.clear())
+                .setNegativeButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .show();
+    }
+
+    private void retryPendingUploads() {
+        // Temporary files may have been cleared since the failure; those photos cannot be sent.
+        boolean missingFiles = false;
+        Iterator<String> iterator = pendingUploadPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                missingFiles = true;
+            }
+        }
+        if (missingFiles) {
+            Toast.makeText(requireContext(), "Algunas fotos ya no están en el dispositivo, elíjalas de nuevo", Toast.LENGTH_LONG).show();
+        }
+        if (!pendingUploadPaths.isEmpty()) {
+            uploadEvidence(pendingUploadPaths.get(0), true);
         }
     }
 
